If the forward screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses the recipient they picked. The screen then says no recipient is chosen and makes them open the user list again. The order id and source are read back from the saved state on recreation, but nothing on this screen ever writes them there. After recreation, the order id, the source and the chosen recipient (name, phone and user id) should all be as they were. The name should show in the selection field again, so submitting works without picking the recipient a second time.

Today `initView` reads `id` and `source` from `savedInstanceState` when it is non-null and otherwise leaves them at their defaults. The recipient fields `name`, `phone` and `userid` are set only in `onActivityResult`. That happens after the user list returns `RESULT_OK` for request 1003, and the same place puts `name` into `tvSelect`. The submit listener refuses to go on while `userid` is null and shows "请选择接收对象" instead. So the recipient lives only in instance fields of the fragment object.

When the system recreates the fragment, those fields start again from Java defaults. The file does not override `onSaveInstanceState`, so the reads of "id" and "source" in `initView` only find something if another class puts those keys into the bundle. That is probably not the case. A user who picked a recipient, rotated the device and pressed submit would get the "please choose" toast, and the selection field would be empty. The fix is for the fragment to write its own state and read all of it back.

I want `onSaveInstanceState` to write the two order keys under the names `initView` already reads, "id" and "source", so that existing read finally has a writer. It should also write the three recipient values. The recipient's user id needs a key other than "id", because "id" already means the order being forwarded. In the picker result the user id arrives as the "id" extra, but that is a different bundle. In the saved state I use "userid", plus "name" and "phone". Back in `initView`, the same `savedInstanceState != null` branch reads those three. After the title is set, `tvSelect` gets the restored name when there is one.

I considered setting `tvSelect` inside `onActivityResult` only and leaving recreation alone. That is where the behaviour breaks, though. I also considered reading the picked recipient again from some other source, such as the presenter. The fragment is what owns these fields and what the submit check reads. Keeping the save and the restore symmetric inside this class is the smallest change that makes the existing check on `userid` correct after recreation. Storing the values in static fields would outlive the screen and leak a recipient into the next forward, so that is not an option.

Some edge cases. On a fresh start `savedInstanceState` is null, so nothing changes: `userid` stays null, `tvSelect` keeps whatever the layout gives it, and submit still asks for a recipient. If the screen is recreated before any pick, all three recipient values are saved as null. `putString` accepts null and `getString` returns null for it, so after restore the state is still "nothing chosen". `tvSelect` is only touched when `name` is non-null, so the layout's placeholder is not overwritten with an empty value. A cancelled pick still leaves the earlier recipient in place, and now that recipient also survives recreation. I will extend the comment in `onActivityResult` to say so, and update the header comment, which currently claims id and source are "read only from savedInstanceState" without saying who writes them.

One thing still has to be checked: that the `savedInstanceState` passed to `initView` by `PerformanceFragment` is the fragment's own restored bundle rather than the host activity's. The existing reads of "id" and "source" already assume that, so I follow the same assumption. The caller that opens this screen with `skipToFragActivity` and a bundle is not affected, because nothing about how the screen starts changes.

Here is an example. The user picks a recipient and the result carries name "张三", phone "13800000000" and id "42", then the device rotates. Today the recreated fragment has `userid == null`, so submit shows "请选择接收对象", and `tvSelect` is blank. With the change, the outgoing bundle holds "userid" = "42", "name" = "张三" and "phone" = "13800000000". After recreation `initView` restores them and `tvSelect` shows "张三". Submit then reaches `getPresenter().transferOrder()` with `userid` "42". The order id stored under "id" comes back unchanged next to it.

A test should pin down three things. A save followed by a restore returns the same `id`, `source`, `name`, `phone` and `userid`. The recipient's id never overwrites the order's "id" key. A restore with no prior pick leaves `userid` null, so the submit guard still fires.

@@ -1,8 +1,9 @@
 /*
  * Forwards an order to another user: the user picks a recipient on a selection screen, then
- * submits. Here, id and source are read only from savedInstanceState. The picker's result fills
- * name, phone and userid, and the submit button calls the presenter's transferOrder only once
- * userid is set. The screen has no refresh or loading layout, so both hooks return null.
+ * submits. Here, id and source are read only from savedInstanceState, which onSaveInstanceState
+ * fills together with the chosen recipient, so a recreated screen keeps both. The picker's result
+ * fills name, phone and userid, and the submit button calls the presenter's transferOrder only
+ * once userid is set. The screen has no refresh or loading layout, so both hooks return null.
  */
 package com.selvinex.fragment.view.order;
 
@@ -41,9 +42,17 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             source = savedInstanceState.getInt("source");
+            // A recipient picked before the screen was recreated comes back under its own keys,
+            // so the submit check on userid still passes without picking again.
+            name = savedInstanceState.getString("name");
+            phone = savedInstanceState.getString("phone");
+            userid = savedInstanceState.getString("userid");
         }
 
         m.top.titleTv.setText("转发");
+        if (name != null) {
+            m.tvSelect.setText(name);
+        }
     }
 
     @Override
@@ -110,7 +119,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1003 with RESULT_OK is handled, so a cancelled pick keeps any recipient
         // chosen earlier. The result's "id" extra becomes userid, and the name is shown in
-        // tvSelect.
+        // tvSelect. onSaveInstanceState keeps the chosen recipient across recreation.
         if (requestCode == 1003) {
             if (resultCode == getActivity().RESULT_OK) {
                 name = data.getStringExtra("name");
@@ -119,6 +128,18 @@
                 fragmentBinding.tvSelect.setText(name);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes back the keys initView reads. The order keeps "id" and "source"; the recipient
+        // uses "userid" so it cannot clash with the order id.
+        outState.putString("id", id);
+        outState.putInt("source", source);
+        outState.putString("name", name);
+        outState.putString("phone", phone);
+        outState.putString("userid", userid);
     }
 
     @Override
